When the seed for a channel post changes from recipients to a community centre, or the other way round, updateMetaInformation replaces only the rows of the new kind. The rows of the former kind stay in the local database under the same post id, so the post ends up with two stored choices. Callers should be able to ask for the former kind's rows to be removed when they store a seed. They should also be able to clear a post's stored choice without knowing its kind. Existing calls must keep their present behaviour.

updateMetaInformation picks its branch by the kind of seed. The Conversation branch calls cleanPost on belnoTroPostConversationQueries and then inserts one row per recipient. The CommunityPost branch calls cleanPost on belnoTroPostCommunityQueries and then inserts a single community row. Each branch therefore cleans exactly the table it is about to fill, and neither of them touches the other table.

That is enough as long as a post keeps its kind, because a second call with a new recipient list replaces the first one. It is not enough once the kind changes. The KDoc says that the function deletes earlier rows for this post id and replaces the stored choice, and that is only true within one kind. After a switch, both tables hold rows for the same editor_channel_post_id, and nothing in those rows says which choice is current.

Suppose post 7 is first stored as a Conversation with recipients 3 and 5, and then as a CommunityPost for centre 12. Under the present lines the second call cleans the community table for post 7 and inserts the row for centre 12. The recipient rows for 3 and 5 remain, so post 7 has two recipient rows and one community row. With the new cleanup requested, the second call empties both tables for post 7 first, and only the row for centre 12 is left. Without the request, the result is the same three rows as today.

The switch is a realistic case. The editor code builds both kinds of seed, since ChannelPostsEditorRecipient has a branch that creates a CommunityPost and ChannelEditorViewModelImpl passes a Conversation to setChannel. I have not established whether one post id really passes through both kinds in a normal session, so that still has to be checked before a caller opts in.

The simplest fix would be to clean both tables unconditionally. I decide against it, because the leftover rows may be useful to somebody: an editor that lets the user switch back could read the former recipients from them. Deleting them silently would change what existing callers get. So the cleanup becomes an optional last parameter, otherKindRows, whose default KEEP leads to the same single cleanPost call as now. A call that passes only the database and the post descriptor compiles as before and leaves the same rows behind.

I use a small enum, OtherKindRows, instead of a Boolean. A bare true at the call site would not say which rows it concerns, and the obvious misreading is that false turns off all cleaning, although the seed's own rows are always deleted first. KEEP and CLEAN read clearly together with the type name, and the KDoc on each value gives the reason to choose it. The enum is nested in ChannelPostsBelnoTroSeed because it has no meaning outside this function.

The second need is clearing a post when there is no new seed at all. Today the only route through this class is to store a Conversation with an empty list, which deletes the recipient rows but leaves any community row alone. I add cleanMetaInformation, which calls cleanPost on both query objects for the post id. It goes into a companion object, because its result does not depend on any seed and a caller should not have to invent one. Both branches then call it for CLEAN, so the pair of deletes is written down in one place.

The order inside each branch matters and stays as it is: deleting comes first and inserting comes afterwards. With CLEAN, cleanMetaInformation takes the place of the branch's own cleanPost, and because it covers the seed's own table as well, a changed recipient list still cannot mix old and new rows. A Conversation with an empty list and CLEAN leaves the post with no rows in either table, which is a sensible reading of that input. Calling cleanMetaInformation for a post that has nothing stored should probably be harmless, as cleanPost already runs before the first insert for a new post.

I do not wrap the deletes and inserts in a transaction. The present branches already delete and insert as separate calls, so a failure between the two can already leave a post without its rows, and CLEAN extends that window to the other table. Whether a caller already opens a transaction around this function is something to check separately, and changing it here would mix a second concern into an optional parameter. The comments do need attention, though: the KDoc has to say that the default deletes only rows of the seed's own kind, and the file header should mention the two tables.

Tests should store a Conversation and then a CommunityPost under one post id, and compare both tables for KEEP and for CLEAN. The same check belongs in the opposite direction, since the two branches are separate code. Another test should store rows for two post ids and confirm that CLEAN on one of them leaves the other alone. The last one should fill both tables for a post, call cleanMetaInformation and expect both to be empty for that id.

@@ -4,6 +4,9 @@
  * body from it. updateMetaInformation stores the same choice in the local database under a post
  * descriptor id. Both paths drop a classroom that is null or all-default, so only the centre id is
  * sent or stored in that case.
+ *
+ * Recipients and community choices live in separate tables. updateMetaInformation only touches the
+ * table of the seed's own kind, unless it is told to clean the other one as well.
  */
 package renlabex.data.service.feature.messages.editor
 
@@ -21,6 +24,18 @@
 sealed class ChannelPostsBelnoTroSeed {
 
   // data
+
+  /**
+   * Says what updateMetaInformation does with the rows that a seed of the other kind has stored
+   * for the same post id.
+   */
+  enum class OtherKindRows {
+    /** Leaves them in place, so a post that switches back can still find its former choice. */
+    KEEP,
+
+    /** Deletes them, so the post ends up with the rows of the new seed only. */
+    CLEAN
+  }
 
   data class Conversation(
       val recipients: List<UserDescriptor>
@@ -50,16 +65,25 @@
   }
 
   /**
-   * Deletes earlier rows for this post id, then inserts fresh ones, so calling it again replaces
-   * the stored choice rather than adding to it.
+   * Deletes earlier rows of this seed's kind for this post id, then inserts fresh ones, so calling
+   * it again with the same kind replaces the stored choice rather than adding to it.
+   *
+   * Rows that a seed of the other kind has stored for this post id stay by default. Pass
+   * OtherKindRows.CLEAN to delete them too, for example when a post changes its kind.
    */
   fun updateMetaInformation(
       database: Database,
-      belnoTroPostDescriptor: BelnoTroPostDescriptor
+      belnoTroPostDescriptor: BelnoTroPostDescriptor,
+      otherKindRows: OtherKindRows = OtherKindRows.KEEP
   ) = when (this) {
     is Conversation -> {
       // The delete must run first, or a changed recipient list would mix old and new rows.
-      database.belnoTroPostConversationQueries.cleanPost(belnoTroPostDescriptor.id)
+      if (otherKindRows == OtherKindRows.CLEAN) {
+        // Covers the recipient rows as well as a former community row.
+        cleanMetaInformation(database, belnoTroPostDescriptor)
+      } else {
+        database.belnoTroPostConversationQueries.cleanPost(belnoTroPostDescriptor.id)
+      }
       // Inserts one row per recipient. An empty list leaves the post with no recipient rows.
       recipients.forEach { userDescriptor ->
         database.belnoTroPostConversationQueries.insert(
@@ -73,7 +97,12 @@
     }
 
     is CommunityPost -> {
-      database.belnoTroPostCommunityQueries.cleanPost(belnoTroPostDescriptor.id)
+      if (otherKindRows == OtherKindRows.CLEAN) {
+        // Covers the community row as well as former recipient rows.
+        cleanMetaInformation(database, belnoTroPostDescriptor)
+      } else {
+        database.belnoTroPostCommunityQueries.cleanPost(belnoTroPostDescriptor.id)
+      }
       // Stores exactly one community row per post after the preceding clean.
       database.belnoTroPostCommunityQueries.insert(
           BelnoTroPostCommunity(
@@ -87,4 +116,19 @@
     }
 
   }
+
+  companion object {
+
+    /**
+     * Deletes the stored choice of a post, whichever kind of seed it came from. Needs no seed, so
+     * it also serves a post that is to have no recipients and no community at all.
+     */
+    fun cleanMetaInformation(
+        database: Database,
+        belnoTroPostDescriptor: BelnoTroPostDescriptor
+    ) {
+      database.belnoTroPostConversationQueries.cleanPost(belnoTroPostDescriptor.id)
+      database.belnoTroPostCommunityQueries.cleanPost(belnoTroPostDescriptor.id)
+    }
+  }
 }
